The SMS reset tests mostly follow the happy path and say little about a step that fails or is abandoned. Nothing checks that a wrong code leaves the password alone. The empty and the two-digit phone share one check that a dead button would also pass, and closing the country dialog without choosing is not covered. Extend the tests so that each refused or abandoned step is shown to change nothing and to let the user carry on. Keep every existing check. A reset that takes effect too early, or a stuck screen, locks people out.

The main test enters the phone "0000000001", asks for a code, submits "999999", reads "The verification code is wrong" and then goes straight on to submit client.code. By the time it asks anything about passwords, the right code has already been accepted. Everything it learns about the account therefore describes the state after a successful reset.

That leaves a gap around the wrong code. Suppose the app or the server side handled "999999" by showing the error dialog and also resetting the password. The present sequence would probably still pass, because the second submission sets client.passwordSms anyway, the old password is refused as expected, and the new one signs in. The fault would be hidden by the success that follows it.

The way to expose it is a flow that stops at the wrong code. After the error dialog, client.passwordSms has to be null, the code field has to remain visible, and signing in as "client" with "Password1" has to yield userId 1001. The main test uses the same sign-in call with the same credentials and expects an error after the reset, so the two tests become mirror images: refused after a good code, accepted after a bad one.

I considered putting these checks in the middle of the main test instead. Signing in there would change the session before the right code is submitted, and I would have to establish what a signed-in user does to the reset screen. A separate test keeps the two outcomes independent and gives the failure a name that says what broke.

The phone validation test has a different weakness. It taps the button with an empty number, types "12", taps again, and only then sleeps for 300 milliseconds and looks at client.code once. If a code did exist at that point, the failure would not say whether the empty number or "12" had been sent. I want one check after each tap, with the offending input in the assertion message.

There is a subtler problem in that check. Thread.sleep blocks the test thread, and under Robolectric's paused looper, which is probably the mode in use here, the test thread is also the main thread. A response that posts its view update during the sleep would not have run when the visibility of resetCodeInputTextLayout is compared with View.GONE. Running the main looper after the sleep lets such an update land first, so the comparison can actually fail. ShadowLooper.idleMainLooper does this, and it comes from the same Robolectric package as ShadowDialog.

The validation test can also pass for the wrong reason. A button with no listener at all would send nothing for an empty number and nothing for "12", and every present assertion would hold. Following the refusals with "0000000001" on the same screen settles it: the code field must appear and client.code must become non-null. It also covers what a user really does after a typo, which is to correct the number and tap again.

Taking "12" as the example, today the test sleeps, finds client.code null and ends. With the new lines it sleeps, runs the main looper, finds client.code null and the field GONE under the label "two-digit phone", and then replaces the number and waits for a code. A button that stops responding after a refusal passes today and times out in the "code field" wait afterwards.

The country dialog is only tested by picking an entry, and the pick that is checked ends with 44 on the selector. A user may also open the dialog and close it. That should leave the selector at "1", the value the main test already expects on a fresh screen, and the phone field should still lead to a code. I open the dialog in the same way as the existing test, dismiss it, and check both.

With these additions, asking for a code happens in four tests, and submitting one happens in two of them. Repeating the raw view lookups each time would bury the point of each test, so I gather them into small private functions beside button(). The check that the button reads "Get code" moves into the one that requests a code, still after the phone is typed, as it is now. It therefore also runs after the refused numbers and after the closed dialog, which is a useful extra check.

Submitting a code takes the expected dialog text as an argument and deliberately leaves the dialog open. The main test does not dismiss the success dialog today, and dismissing it might trigger navigation, so I do not want to introduce that silently. Dismissal stays a separate step that the test calls where it needs it. The code parameter is a CharSequence? because client.code is nullable and is handed to setText as it is.

Dismissing needs some care of its own. Dialog.dismiss delivers its listener through a message, so a dialog wrapped in a fragment may not have finished closing when the call returns. Running the main looper straight afterwards lets that cleanup happen before the next tap or assertion. It also matters for the closed country dialog, because a dismiss listener that wrongly changed the country would otherwise run only after the selector had been read.

One assumption remains to be checked when the tests run. client.code might be filled slightly before or after the code field becomes visible, since the order probably depends on how the response is delivered. In the validation test I therefore wait for client.code with idleUntil instead of asserting it at once. The null check on client.passwordSms needs no such wait, because the error dialog shows that the wrong code has already been answered.

No existing expectation is given up. The wrong-code message, the success message, the initial "1", the refusal of the old password and the sign-in with the SMS password all stay in the main test in the same order. The cost is a second 300 millisecond pause and two more screens to build, which is acceptable for covering the paths where a user is most likely to get stuck. The comment at the top of the source also has to describe the wider coverage, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Exercises reset password by SMS with both RESET and GET_CODE restrictions, so a code is asked
  * for before the reset. Each test builds HomeActivity through openScreen, which waits for the
  * partner config before navigating to the reset password screen. The first test walks through get
- * code, a wrong code, the right code and sign-in with the new password; the others check phone
- * validation, the country dialog and the default country chosen from the stored user location.
+ * code, a wrong code, the right code and sign-in with the new password. Others check that a wrong
+ * code, a refused phone or a closed country dialog changes nothing and lets the user go on, that a
+ * picked country is shown, and which default country the stored user location gives.
  */
 package com.renbevia.ui.authentication.resetpassword
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.SwarmStandIn
 
 /**
@@ -72,30 +74,54 @@
 
     private fun button() = view<TextView>(R.id.getCodeButton)
 
+    /**
+     * With GET_CODE the button first offers a code; the tap sends it and shows the code field.
+     */
+    private fun requestCode(phone: String) {
+        view<EditText>(R.id.phoneNumberEditText).setText(phone)
+        assertEquals("Get code", button().text.toString())
+        button().performClick()
+        idleUntil("code field") { view<View>(R.id.resetCodeInputTextLayout).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The same button then submits the code. The dialog with the outcome is left open.
+     */
+    private fun submitCode(code: CharSequence?, dialog: String, message: String) {
+        view<EditText>(R.id.resetCodeEditText).setText(code)
+        button().performClick()
+        idleUntil(dialog) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * Every shown dialog is dismissed, so the next wait needs a new dialog and is not met by an
+     * earlier one. The looper then runs the dismiss listeners.
+     */
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves time for any request and runs what it posted to the main thread before checking that
+     * no code exists and the code field stays GONE.
+     */
+    private fun assertNoCodeSent(phone: String) {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(phone, client.code)
+        assertEquals(phone, View.GONE, view<View>(R.id.resetCodeInputTextLayout).visibility)
+    }
+
     @Test
     fun aCodeSentToThePhoneResetsThePasswordToTheOneSentBySms() {
         openScreen()
         assertEquals("1", view<TextView>(R.id.phoneCountryCodeSelectorView).text.toString())
-        view<EditText>(R.id.phoneNumberEditText).setText("0000000001")
-        // With GET_CODE the button first offers a code.
-        assertEquals("Get code", button().text.toString())
-        button().performClick()
-        // The first tap sends a code and shows the code field; the same button then submits the
-        // code.
-        idleUntil("code field") { view<View>(R.id.resetCodeInputTextLayout).visibility == View.VISIBLE }
-
-        view<EditText>(R.id.resetCodeEditText).setText("999999")
-        button().performClick()
-        idleUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("The verification code is wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Every shown dialog is dismissed, so the next wait needs a new dialog and is not met by
-        // the error one.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-
-        view<EditText>(R.id.resetCodeEditText).setText(client.code)
-        button().performClick()
-        idleUntil("success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Your new password has been sent to your phone.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        requestCode("0000000001")
+        submitCode("999999", "error dialog", "The verification code is wrong")
+        dismissDialogs()
+        submitCode(client.code, "success dialog", "Your new password has been sent to your phone.")
 
         val authentication = BaseBetCoActivity.koin.get<BaseAuthenticationViewModel>()
         // The old password must be refused before the SMS one is tried; userId 1001 marks the
@@ -107,18 +133,33 @@
     }
 
     @Test
+    fun aWrongCodeLeavesTheOldPasswordInUse() {
+        openScreen()
+        requestCode("0000000001")
+        submitCode("999999", "error dialog", "The verification code is wrong")
+        // No new password was sent, and the field is still there for another try.
+        assertNull(client.passwordSms)
+        assertEquals(View.VISIBLE, view<View>(R.id.resetCodeInputTextLayout).visibility)
+        dismissDialogs()
+
+        val authentication = BaseBetCoActivity.koin.get<BaseAuthenticationViewModel>()
+        authentication.signIn("client", "Password1")
+        idleUntil("sign in with the old password") { authentication._signInLiveData.value?.userId == 1001L }
+    }
+
+    @Test
     fun anInvalidOrEmptyPhoneSendsNothing() {
         openScreen()
-        // An empty number and then a two-digit one are each tapped; neither may reach the
-        // SwarmStandIn.
-        button().performClick()
+        // An empty number and then a two-digit one are each tapped and checked; neither may reach
+        // the SwarmStandIn.
+        button().performClick()
+        assertNoCodeSent("empty phone")
         view<EditText>(R.id.phoneNumberEditText).setText("12")
         button().performClick()
-        // Leaves time for any request before checking that no code exists and the code field stays
-        // GONE.
-        Thread.sleep(300)
-        assertNull(client.code)
-        assertEquals(View.GONE, view<View>(R.id.resetCodeInputTextLayout).visibility)
+        assertNoCodeSent("two-digit phone")
+        // A button that never sends would pass so far, so the corrected number must get a code.
+        requestCode("0000000001")
+        idleUntil("code sent") { client.code != null }
     }
 
     @Test
@@ -142,6 +183,17 @@
     }
 
     @Test
+    fun aCountryDialogClosedWithoutAChoiceKeepsTheCountry() {
+        openScreen()
+        view<View>(R.id.phoneCountryCodeSelectorView).performClick()
+        idleUntil("country dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dismissDialogs()
+        assertEquals("1", view<TextView>(R.id.phoneCountryCodeSelectorView).text.toString())
+        // The screen is still usable: a code can be asked for with the country kept.
+        requestCode("0000000001")
+    }
+
+    @Test
     fun aLocationCountryThatIsNotAvailableFallsBackToTheFirstAvailable() {
         openScreen()
         // Stores a location, then builds a fresh view model whose selectedCountryCode is read
